The slice loop is the hot path of a video upload, but the tests only exercise a 10-byte file. Nothing checks that a larger file goes out in chunks of the configured slice size, with one progress event per slice, or that a slice bigger than the file sends it in one piece. A regression that reads in smaller chunks or reports progress more often would go unnoticed while flooding the main looper with events.

The only test that sets a slice size, videoSettingsReachTheEngine, uses a 10-byte file with mSliceSize of 4. It pins progress events of 40, 80 and 100, the byte count of 10 in the "mate_upload" log, and 4 under settings key "8". At that size a loop that read 2 bytes at a time but reported only on slice boundaries would look the same. A loop that reported on every read would show only one or two extra events and is easy to dismiss. The cost of a wrong read or report size grows with the file, so the case that matters for the hot path is a file that is large compared to the slice.

I want a test that uses a 1000-byte body and a slice of 250. Following the same arithmetic as the existing test, the expected events are progress 25, 50, 75 and 100, then MsgIsComplete with 100. That makes exactly four progress events for four slices, and the event list is compared as a whole, so any extra event fails the test. The log should still report 1000 bytes and 250 under "8". The video ID should be "v" plus the CRC of the body plus "b", so the larger read also has to see every byte. I build the body with String.join over Collections.nCopies. That needs a java.util.Collections import, and it avoids relying on String.repeat.

The second half covers the other edge. With the same 1000 bytes and mSliceSize of 4096, the slice exceeds the file. The result should match the first test's single-slice run: one MsgIsUpdateProgress of 100, then MsgIsComplete of 100. That pins that a slice larger than the file does not lead to a second, empty read being reported as progress. As in uploadsAVideoFromAPathADescriptorOrAReader, I create a fresh TTVideoUploaderTop with the shared listener before this run, because the first uploader keeps its store key. I clear events between the halves so each assertion compares only its own run.

I considered raising the slice count in the existing 10-byte test. That would change a case that already documents the exact 40/80/100 split and the other engine settings, and mixing the two aims would make both harder to read. A separate test keeps the settings test as it is and adds the size-scaling check next to it.

Every expected value follows from the arithmetic the existing tests already rely on: a slice ending at offset k of n gives progress k*100/n, and the final complete event carries 100. The test adds no new call on Uploads beyond file, crc and lastLog, which the file already uses in the same way.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -177,6 +178,34 @@
     }
 
     @Test
+    public void largeVideosAreSentInSlicesOfTheConfiguredSize() throws Exception {
+        String content = String.join("", Collections.nCopies(1000, "a"));
+        TTVideoUploaderConfigTop config = config(Uploads.file(content).getPath());
+        config.mSliceSize = 250;
+        TTVideoInfoTop done = upload(config);
+
+        // Four slices of 250 bytes reach 250, 500, 750 and 1000 of 1000 bytes: one progress
+        // event per slice and no more, however large the file is.
+        assertEquals(List.of(MsgIsUpdateProgress + ":25", MsgIsUpdateProgress + ":50",
+                MsgIsUpdateProgress + ":75", MsgIsUpdateProgress + ":100",
+                MsgIsComplete + ":100"), events);
+        JSONObject log = Uploads.lastLog("mate_upload");
+        assertEquals(1000, log.getInt("bytes"));
+        assertEquals(250, log.getJSONObject("settings").getInt("8"));
+        assertEquals("v" + Uploads.crc(content) + "b", done.mVideoId);
+
+        events.clear();
+        config = config(Uploads.file(content).getPath());
+        config.mSliceSize = 4096;
+        // A new uploader, since the first one keeps its store key.
+        uploader = new TTVideoUploaderTop();
+        uploader.setListener(listener);
+        upload(config);
+        // A slice larger than the file sends it in one piece: a single progress event of 100.
+        assertEquals(List.of(MsgIsUpdateProgress + ":100", MsgIsComplete + ":100"), events);
+    }
+
+    @Test
     public void debugLogsReachTheListener() throws Exception {
         TTVideoUploaderTop.setEnableDebug(1);
         try {
